The chained province, city and area lookup in the address presenter is a dead end. It runs three requests in a row, but it only writes the area names to the log. The province and city lists it fetches on the way are thrown away. Nobody learns about a failed step or a response code other than "200".

The chain should hand its caller one consistent result: the province list, the city list and the area list from the same run. It should also report failures. Existing callers of the no-argument lookup must keep their current logging-only behaviour.

Today getCityDataTwo builds a three-step chain. It requests provinces, joins their ids into a comma-separated ProvinceId, requests cities, joins those ids, and requests areas with getAreatDataTwo. The final AreatBean reaches an ApiSubscriber whose onNext logs each area name, and only when getCode() equals "200". Its onFail is empty.

The lists from the first two steps live only inside the two Function.apply bodies. Once apply returns the next Publisher, provinceList and cityList are unreachable. So even a caller who wanted the whole tree could not get it from this method. The only output is log lines.

The presenter's other methods do have a way out. They forward their bean to a result method on the view, guarded by getV() != null. I cannot add a new result method to the activity from here, and the activity's contract lies outside this presenter.

The natural fit is a small callback interface declared in the presenter itself. It has one method that receives the three lists and one that receives a failure message. A caller passes an implementation to a new getCityDataTwo overload. That keeps the change inside the presenter and lets any caller take part, not only the activity. The parameterless getCityDataTwo() stays and delegates with a null listener. It keeps exactly what it does today: the same requests, the same log lines, and no output for a non-"200" code.

I considered changing the chain's element type to a combined holder bean, using a map over the inner requests. I decided against it. XApi.getApiTransformer is typed on the bean coming out of the chain and probably relies on it being one of the response models, with its null, auth and business checks. Feeding it an invented holder type would either fail to compile or bypass those checks. Keeping AreatBean as the chain's final type leaves both compose calls untouched.

For the earlier levels I use a per-call holder, a private static CityChain with a provinces list and a cities list. getCityDataTwo creates a fresh one each time it runs and captures it as a final local in the anonymous classes. The first apply stores provinceList into it and the second stores cityList.

The class header promises that no fields are kept between calls. A local holder keeps that promise, and two overlapping runs cannot mix each other's lists. I rewrite the header so it describes the listener hand-off instead of claiming the method never produces anything but logs.

Ordering is safe. The flatMap chain only calls the second apply after the first has emitted its Publisher, and onNext only fires after the area request that the second apply returned. By the time onNext reads chain.provinces and chain.cities, both have been written. The Rx operators sit between the writes and the read and probably provide the needed visibility. I don't add volatile; the reads and writes are strictly sequenced by the stream.

Failures need one path. Any exception or error from a step, including ones the API transformer raises, ends the chain in onFail. That is probably where the transformer's business and auth errors land too. So onFail forwards error.getMessage() to the listener when there is one, the same way getInsertAddressData already reads the message.

The other failure is a response that arrives fine but carries a code other than "200". Today that silently produces nothing. With a listener it now reports onCityDataFail with "Unexpected area response code " followed by the code. Without a listener it still produces nothing. The "200" branch logs exactly as before and then, with a listener, calls onCityData with chain.provinces, chain.cities and the areaList from the same bean.

The listener is called on the thread chosen by XApi.getScheduler(), as the view callbacks are, so a UI caller can use the lists directly. Unlike the view callbacks, the presenter cannot know whether a caller-supplied listener is still alive. The activity might be gone when a late response lands. I leave that to the caller, as with any plain callback, and say so in the interface's comment so nobody assumes the getV() guard applies.

Some edge cases stay as they are. An empty province list still sends an empty ProvinceId, as the existing comment describes. The listener then receives an empty provinces list and whatever the server returns for the later steps. A null getCode() still throws inside onNext, as it would today. I do not touch the raw ArrayList and String.join lines, because the task is about the outcome of the chain, not the id joining.

Here is an example. Provinces come back with ids 11 and 12, then cities with ids 1101 and 1201, then areas with code "200" and two areas. Today this logs the two province names, "11,12", the two city names and the two area names, and nothing else happens. With the new overload and a listener, the same lines are logged. Then onCityData receives the two-element province list, the two-element city list and the two-element area list. If instead the area response has code "500", today's call and the no-argument call produce only the province and city logs. The listener call additionally gets onCityDataFail("Unexpected area response code 500").

A test with a stubbed request service should pin down several things. A successful run hands the listener exactly the lists from each step's bean, in one onCityData call. A non-"200" code gives exactly one onCityDataFail and no onCityData. An error in the city step reaches onCityDataFail and never calls getAreatDataTwo. The no-argument method must still work with no listener and throw nothing. Two overlapping runs each deliver their own provinces, which is what the per-call holder guarantees.

@@ -3,9 +3,10 @@
  * methods follow one path: build a string map, pass it through Constant.addSign, send it through
  * the service from Api.getRequestService, apply the XApi API and scheduler transformers, then
  * subscribe with an ApiSubscriber whose onNext forwards the bean to a result callback on the view.
- * getCityDataTwo is different: it chains three requests and only writes the final area names to
- * the log, so it never calls the view. No fields are kept between calls, so the methods can run in
- * any order and more than once.
+ * getCityDataTwo is different: it chains three requests, writes the area names to the log and,
+ * when given an OnCityDataListener, hands the province, city and area lists of that run to the
+ * listener instead of the view. No fields are kept between calls; each chain keeps its own
+ * intermediate lists, so the methods can run in any order and more than once.
  */
 package com.bravatro.enong.present;
 
@@ -65,15 +66,50 @@
                 });
     }
 
-    // Chains province -> city -> area requests, passing the joined ids of each level to the next
+    /**
+     * Receives the outcome of one getCityDataTwo run. Both methods are called on the thread chosen
+     * by XApi.getScheduler(). Unlike the view callbacks, the presenter cannot tell whether the
+     * listener is still wanted, so a listener that outlives its screen must ignore late results.
+     */
+    public interface OnCityDataListener {
+        /**
+         * Called once when the area response has code "200", with the lists returned by the
+         * province, city and area requests of the same run.
+         */
+        void onCityData(List<ProvincetBean.ProvinceListBean> provinces,
+                        List<CitytBean.CityListBean> cities,
+                        List<AreatBean.AreaListBean> areas);
+
+        /**
+         * Called once when any step fails, or when the area response carries another code.
+         */
+        void onCityDataFail(String message);
+    }
+
+    // Lists collected by the earlier steps of one getCityDataTwo run, read once the areas arrive
+    private static class CityChain {
+        List<ProvincetBean.ProvinceListBean> provinces = new ArrayList<>();
+        List<CitytBean.CityListBean> cities = new ArrayList<>();
+    }
+
+    // Chains province -> city -> area requests and only logs the names
     public void getCityDataTwo( ) {
+        getCityDataTwo(null);
+    }
+
+    // Chains province -> city -> area requests, passing the joined ids of each level to the next.
+    // A null listener gives the logging-only behaviour.
+    public void getCityDataTwo(final OnCityDataListener listener) {
         // Each flatMap turns one response into the next request. The province, city and area calls
         // therefore run one after another, and each call waits for the ids returned by the call
-        // before it.
+        // before it. The province and city lists are also kept in chain, a holder created for this
+        // run only, so that the final step can hand all three levels to the listener.
+        final CityChain chain = new CityChain();
         Api.getRequestService().getProvincetData(Constant.addSign(new HashMap<String, String>())).flatMap(new Function<ProvincetBean, Publisher<CitytBean>>() {
             @Override
             public Publisher<CitytBean> apply(ProvincetBean provincetBean) throws Exception {
                 List<ProvincetBean.ProvinceListBean> provinceList = provincetBean.getProvinceList();
+                chain.provinces = provinceList;
                 ArrayList list = new ArrayList<String>();
                 for(int i=0;i<provinceList.size();i++){
                     list.add(provinceList.get(i).getId());
@@ -92,6 +128,7 @@
             @Override
             public Publisher<AreatBean> apply(CitytBean citytBean) throws Exception {
                 List<CitytBean.CityListBean> cityList = citytBean.getCityList();
+                chain.cities = cityList;
                 ArrayList list = new ArrayList<String>();
                 for(int i=0;i<cityList.size();i++){
                     list.add(cityList.get(i).getId());
@@ -106,17 +143,27 @@
         }).compose(XApi.<AreatBean>getApiTransformer()).compose(XApi.<AreatBean>getScheduler()).subscribe(new ApiSubscriber<AreatBean>() {
             @Override
             protected void onFail(NetError error) {
+                // A failure in any of the three steps ends the chain here, so the listener hears
+                // about it exactly once.
+                if(listener != null) {
+                    listener.onCityDataFail(error.getMessage());
+                }
             }
 
             @Override
             public void onNext(AreatBean areatBean) {
-                // Area names are logged only when the response code equals "200". Any other code
-                // produces no output.
+                // Area names are logged only when the response code equals "200". Without a
+                // listener any other code produces no output; with one it is reported as a failure.
                 if(areatBean.getCode().equals("200")){
                     List<AreatBean.AreaListBean> areaList = areatBean.getAreaList();
                     for(int i=0;i<areaList.size();i++){
                         Log.d("省市区---------------区数据",areaList.get(i).getDivisionName());
                     }
+                    if(listener != null) {
+                        listener.onCityData(chain.provinces, chain.cities, areaList);
+                    }
+                } else if(listener != null) {
+                    listener.onCityDataFail("Unexpected area response code " + areatBean.getCode());
                 }
             }
         });
